On Android the wallpaper camera jumps straight to whatever swipe offset the launcher reports, in a single frame. Many launchers report offsets in coarse steps, or only once a page has settled, so swiping between home screens makes the board lurch sideways rather than glide. The camera should ease toward the offset over a few frames so page changes look smooth. When the wallpaper is first shown or resized, it must still appear at the correct position straight away, without sliding in from the centre. Desktop behaviour should stay as it is.

In the Android branch of render, the camera's x is set directly to (width / 2) - offsets.getOffset() on every frame. Whatever the offset provider reports at that moment becomes the camera position, with nothing in between. If the launcher moves the offset gradually, the motion looks fine. If it sends a page's worth of offset in one callback, which many launchers do, the whole board shifts by up to a full screen width between two frames. The frame cap makes this worse: throttle keeps Android near 30 frames per second, so each step is visible for roughly a thirtieth of a second before the next one.

I want the camera to follow a target rather than be the target. Each frame I work out the same target as today, width / 2 minus the offset, and move the camera a fraction of the way toward it. That fraction comes from delta and a rate constant. Basing it on delta keeps the glide at the same speed whether throttle holds the frame rate or a slow device drops frames. I clamp the fraction to between 0 and 1 with MathUtils.clamp, so the camera never overshoots. That also means a long delta, such as the first frame after the wallpaper is resumed, simply lands on the target. That needs a new import of MathUtils, which libgdx already supplies.

One option the code suggests is to keep a separate target field and update it from the offset, or to interpolate inside resetCamera. I prefer a small helper, followOffset, that takes the target and delta. The render branch then stays a single line, and the easing logic sits in one place. The target is still computed exactly as before, so the eased camera settles on the same x the current code jumps to. Nothing about how offsets are read or where the camera ends up changes, only the path it takes to get there.

The awkward case is the fresh camera. resetCamera builds a new OrthographicCamera and centres it at width / 2. It runs from show and again from resize, after super.resize has stored the new size. With plain easing, every rotation or first show would start at the centre and then visibly slide to the real offset. So resetCamera raises a snapCamera flag. The first followOffset call after it places the camera exactly on the target and clears the flag. After that, easing takes over. The resize comment needs one more sentence to say that the rebuilt camera snaps, and the header comment no longer holds when it says the camera is moved by the offset outright, so I reword it to say the camera eases toward it.

I also want the easing to finish. Each frame only closes a share of the gap, so the camera would creep toward the target and never quite reach it. Below a small distance, half a pixel, I set the position exactly. Then a resting wallpaper has a stable x, with no sub-pixel drift from one frame to the next.

Here is an example with width 480. The offset starts at 0, so the camera sits at 240, and then the offset jumps to 240 in one callback. Today the next frame puts the camera at 0. With a rate of 8 per second and a throttled delta of about 0.033, the step is about 0.264. The first frame moves to 240 + (0 − 240) × 0.264 = 176.64, and the next to about 130.0. Each frame after that cuts the gap by roughly a quarter, and once it falls within half a pixel the camera lands on 0. Now take a resize followed by a render with offset 120 and a screen width of 800. The snap flag is set, so the camera goes straight to 400 − 120 = 280, which is what the current code gives.

The desktop path is untouched. When android is false, the offset block is never reached, the camera stays at the centre set by resetCamera, and Escape still exits. If offsets is null on Android, followOffset is not called and the camera stays centred, as it does now. A zero or negative delta clamps to a step of 0, so the camera holds still rather than moving backwards.

Callers are unaffected. The game still builds the screen with the game and the offset provider, and the constructor and overridden methods keep their signatures. The tests probably read the camera's x through a helper on the screen. A test that sets an offset and renders once right after show will still see the exact target, thanks to the snap. A test that changes the offset on a later frame will now see an intermediate value, and that is the intended difference.

The tests should pin down four things. The first render after show lands exactly on width / 2 minus the offset, and so does the first render after a resize. A later offset change moves the camera strictly between its old position and the new target on the next frame. A large delta takes the camera all the way to the target in one frame. The first two of these also guard against anyone dropping the snap flag later.

@@ -1,7 +1,8 @@
 /*
- * Board screen for the wallpaper. It renders the board; then on Android it moves its own camera by
- * the swipe offset and caps the frame rate, while on desktop Escape quits. Its camera and batch
- * are created in show, and the camera is rebuilt on each resize.
+ * Board screen for the wallpaper. It renders the board; then on Android it eases its own camera
+ * toward the swipe offset and caps the frame rate, while on desktop Escape quits. Its camera and
+ * batch are created in show, and the camera is rebuilt on each resize; a rebuilt camera jumps
+ * straight to the offset on its first frame instead of easing in from the centre.
  */
 package ca.pelravex.steamboardlwpfree;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector3;
 
 public final class WallpaperScreen extends BoardScreen {
@@ -18,6 +20,12 @@
     private OrthographicCamera viewCamera;
     private SpriteBatch wallBatch;
     private Vector3 scratch;
+    // Share of the remaining gap to the swipe target the camera closes per second of delta.
+    private static final float CAMERA_EASE_RATE = 8f;
+    // Once the camera is this close to its target, in pixels, it lands on it exactly.
+    private static final float CAMERA_SNAP_DISTANCE = 0.5f;
+    // Set when the camera is rebuilt, so the next frame places it without easing.
+    private boolean snapCamera;
 
     public WallpaperScreen (Game game, OffsetProvider offsets) {
         super(game, offsets);
@@ -40,7 +48,8 @@
     public final void resize (int width, int height) {
         super.resize(width, height);
         // The camera is rebuilt from the stored size, so this call must come after super.resize
-        // has stored the new width and height.
+        // has stored the new width and height. The rebuilt camera snaps to the swipe offset on
+        // the next frame rather than easing there from the centre.
         resetCamera();
     }
 
@@ -54,7 +63,7 @@
         if(android) {
             super.render(delta);
             if (offsets != null)
-                viewCamera.position.x = (width / 2) - offsets.getOffset();
+                followOffset((width / 2) - offsets.getOffset(), delta);
         }
         viewCamera.update();
         wallBatch.setProjectionMatrix(viewCamera.combined);
@@ -79,6 +88,23 @@
         viewCamera = new OrthographicCamera(width,height);
         viewCamera.setToOrtho(false, width, height);
         viewCamera.position.set(width / 2, height / 2, 0);
+        snapCamera = true;
+    }
+
+    private void followOffset (float targetX, float delta) {
+        if (snapCamera) {
+            // First frame after show or resize: place the camera at once, since easing in from
+            // the centre would show a slide the user never asked for.
+            viewCamera.position.x = targetX;
+            snapCamera = false;
+            return;
+        }
+        float step = MathUtils.clamp(delta * CAMERA_EASE_RATE, 0f, 1f);
+        float gap = targetX - viewCamera.position.x;
+        if (Math.abs(gap) <= CAMERA_SNAP_DISTANCE || step >= 1f)
+            viewCamera.position.x = targetX;
+        else
+            viewCamera.position.x += gap * step;
     }
 
 
